The goods picker builds its list adapter inside one long setup method whose row binding nests a checkbox listener three levels deep. The same "replace the list behind the rows" step appears in two places, and the reply handler mixes parsing with display. The row code also guards against a null item twice: once in the `if` and again in two ternaries that can never take their empty branch. Please simplify this so each step lives in one place and bindView no longer depends on a hidden ordering. Row text, ticking, the returned goods and the request must all behave exactly as today.

The fragment has a small job. It fetches the goods of one service, shows each as a row with a name, a price and a checkbox, collects the ticked goods in checkedGoods, and hands that list back on save. The code that does this is more tangled than the job. bindView calls initData, and initData does three unrelated things. It creates both lists, builds the anonymous AndAdapter with its whole row binding inline, and pushes the empty goodsBeans into the adapter. Because the adapter only comes into being inside initData, bindView carries a comment warning that initData must run before setAdapter. That ordering rule exists only because creation is hidden inside a helper with a vague name.

The row binding has its own redundancy. update opens with `if (item != null)`, and inside that branch it still writes `item == null ? "" : item.goods_name` and `"¥" + (item == null ? "" : item.goods_price)`. Inside the branch the condition `item == null` is always false. Each ternary therefore always yields the field itself, and the empty string is dead code. A reader has to stop and wonder whether null items reach this point, when the enclosing `if` already answers that.

Below the text setup sits the checkbox handling: drop the recycled listener, recompute the tick from checkedGoods, attach a fresh anonymous listener. That listener's body carries the one real piece of behaviour in the row, which is overwriting goods_id with service_part_id on tick and removing on untick. It is buried four braces deep inside an anonymous adapter inside a method.

There is also duplication in how the list behind the rows gets replaced. initData assigns goodsBeans and calls `goodsAdapter.setAll(goodsBeans)`. onSuccess does the same thing with the parsed reply: assign goodsBeans, then `goodsAdapter.setAll(goodsBeans)`. Both places express the same idea, "this is now the list the rows show", and both keep the field and the adapter in step by hand.

Finally, onSuccess does four things in one block. It checks the event, checks availability, parses result_data into a list and stamps goods_num 1 on every item, and then displays the list. Parsing a reply and showing goods are separate concerns, and separating them makes the reply handler read as what it is.

My plan is to give each of these concerns one named home. createGoodsAdapter returns the adapter, and bindView assigns it to goodsAdapter itself. That makes creation visible at the call site, so the ordering comment is no longer needed. bindView still creates checkedGoods directly, as initData did, so a fresh bind still starts with nothing ticked. showGoods takes a list, stores it in goodsBeans and calls setAll. bindView uses it with a new empty list and onSuccess uses it with the parsed reply, so the field and the adapter can no longer drift apart. parseGoods holds the result_data lookup, the TypeToken, the parse and the goods_num stamping, and returns the list.

For the row, update returns early when item is null and then sets the name and price without the dead ternaries. It hands the checkbox to bindCheckBox, which keeps the detach, recompute and attach sequence. The listener body becomes a call to onGoodsCheckedChanged, which holds the tick and untick logic with its existing comment about goods_id. The comments about recycled rows and recomputing the tick move along with the lines they describe, unchanged.

I considered a single shared OnCheckedChangeListener that finds its item through a view tag instead of one anonymous listener per bind. That would change how the row and the item are tied together, and it needs a tag key. It also brings back the kind of subtle recycled-row reasoning the current detach and attach sequence already handles correctly, so it is not a pure simplification. I also considered declaring checkedGoods with an initializer at the field. That would change behaviour if bindView runs again on a recreated view, because today every bind starts with an empty checkedGoods. So the assignment stays in bindView.

Equivalence of the row text needs care. Since `item == null` is false wherever the ternaries are evaluated, `setText(item == null ? "" : item.goods_name)` is exactly `setText(item.goods_name)`. The ternary also shows that goods_name is a CharSequence, since it mixes with "" and is passed to setText. Likewise `"¥" + (item == null ? "" : item.goods_price)` concatenates the same value as `"¥" + item.goods_price`. Take an item named "Oil filter" with a price value of 35. Both the present and the new lines show "Oil filter" and "¥35". A null item leaves the row untouched in both versions: the old code skips the `if` body, and the new code returns before touching anything.

The initial display order shifts slightly but stays equivalent in effect. Before, initData ran setAll on the empty list and then bindView called setAdapter. Now bindView creates the adapter, calls showGoods with an empty list, and then calls setAdapter. setAll still runs on an empty list before the list view gets the adapter, so the first frame is the same empty list and goodsBeans is an empty list as before.

For a reply whose result_data holds two goods, the present onSuccess assigns the parsed list to goodsBeans, sets goods_num to 1 on both and calls setAll. The new path runs parseGoods, which returns the same two items with goods_num 1, and showGoods stores them in goodsBeans and calls setAll. Either way the rows show two goods, and checkedGoods keeps whatever was ticked before, so the comment about that moves to showGoods. The isNotAvailable check still comes before any parsing, and the LogUtil call still logs the raw reply first.

One edge case is a result_data the parser cannot turn into a list. If parserJson2List returns null, the stamping loop throws in both versions. The only difference is that goodsBeans used to be overwritten with null before the throw, while now it keeps its previous list because the assignment happens only in showGoods. Nothing reads goodsBeans between those points, so this is not observable. I am not adding a guard, since that would change behaviour the task does not ask about.

Nothing that callers use changes. CommonActivity constructs the fragment with no arguments to the constructor, and that still works. The save action still puts checkedGoods under "newGoods" with result code 2001. The GoodsList request body still carries only service_id. initData was private, so dropping it affects no other file. The new helpers are private too.

A test for this should pin down the behaviour that must survive. Tick an item and it appears in the result list with goods_id equal to service_part_id, and unticking removes it. Rebinding a recycled row shows the tick state from checkedGoods without firing the previous item's listener. A GoodsList reply yields rows whose goods_num is 1 while earlier ticks remain in checkedGoods. A null item leaves its row's views untouched.

@@ -34,6 +34,9 @@
      * request.
      */
     private String serviceId;
+    /**
+     * The list currently behind the rows; it is only replaced together with the adapter contents.
+     */
     private ArrayList<GoodsBean> goodsBeans;
     private MyListView listViewGoods;
     private AndAdapter<GoodsBean> goodsAdapter;
@@ -60,8 +63,10 @@
         // Precondition: the fragment must be created with arguments holding "service_id", since
         // getArguments() is dereferenced directly.
         serviceId = bundle.getString("service_id");
-        // Must run before setAdapter, because initData is what creates goodsAdapter.
-        initData();
+        checkedGoods = new ArrayList<>();
+        goodsAdapter = createGoodsAdapter();
+        // The rows start from an empty list until the goods request answers.
+        showGoods(new ArrayList<GoodsBean>());
         listViewGoods.setAdapter(goodsAdapter);
         requestShopGoods();
     }
@@ -72,41 +77,45 @@
         RequestUtil.callMethod(InterfaceConstant.GoodsList, getActivity(), requestMap);
     }
 
-    private void initData() {
-        goodsBeans = new ArrayList<>();
-        checkedGoods = new ArrayList<>();
-        goodsAdapter = new AndAdapter<GoodsBean>(getActivity(), R.layout.items_choose_goods) {
+    private AndAdapter<GoodsBean> createGoodsAdapter() {
+        return new AndAdapter<GoodsBean>(getActivity(), R.layout.items_choose_goods) {
             @Override
-            protected void update(final GoodsBean item, View root, int position) {
-                if (item != null) {
-                    findText(root, R.id.choose_goods_name).setText(item == null ? "" : item.goods_name);
-                    findText(root, R.id.choose_goods_price).setText("¥" + (item == null ? "" : item.goods_price));
-                    CheckBox checkBox = (CheckBox) root.findViewById(R.id.choose_checkbox);
-                    // A recycled row still holds the listener of its previous item: drop it before
-                    // the row shows whether this item is ticked.
-                    checkBox.setOnCheckedChangeListener(null);
-                    // The tick is recomputed from checkedGoods on every bind, so a row shows the
-                    // right state after scrolling.
-                    checkBox.setChecked(checkedGoods.contains(item));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                // A ticked item's goods_id is overwritten with its service_part_id
-                                // before it is kept, so returned goods carry that id as goods_id;
-                                // unticking does not restore the old value.
-                                item.goods_id = item.service_part_id;
-                                checkedGoods.add(item);
-                            } else {
-                                checkedGoods.remove(item);
-                            }
-                        }
-                    });
+            protected void update(GoodsBean item, View root, int position) {
+                if (item == null) {
+                    return;
                 }
+                findText(root, R.id.choose_goods_name).setText(item.goods_name);
+                findText(root, R.id.choose_goods_price).setText("¥" + item.goods_price);
+                bindCheckBox((CheckBox) root.findViewById(R.id.choose_checkbox), item);
             }
+        };
+    }
 
-        };
-        goodsAdapter.setAll(goodsBeans);
+    private void bindCheckBox(CheckBox checkBox, final GoodsBean item) {
+        // A recycled row still holds the listener of its previous item: drop it before
+        // the row shows whether this item is ticked.
+        checkBox.setOnCheckedChangeListener(null);
+        // The tick is recomputed from checkedGoods on every bind, so a row shows the
+        // right state after scrolling.
+        checkBox.setChecked(checkedGoods.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onGoodsCheckedChanged(item, isChecked);
+            }
+        });
+    }
+
+    private void onGoodsCheckedChanged(GoodsBean item, boolean isChecked) {
+        if (isChecked) {
+            // A ticked item's goods_id is overwritten with its service_part_id
+            // before it is kept, so returned goods carry that id as goods_id;
+            // unticking does not restore the old value.
+            item.goods_id = item.service_part_id;
+            checkedGoods.add(item);
+        } else {
+            checkedGoods.remove(item);
+        }
     }
 
     @Override
@@ -141,19 +150,28 @@
             if (isNotAvailable()) {
                 return;
             }
-            // Only the "result_data" value of the reply is parsed as the goods array.
-            String goodList = JsonHelper.getJSONValueByKey(s, "result_data");
-            Type goodListType = new TypeToken<ArrayList<GoodsBean>>() {
-            }.getType();
-            goodsBeans = JsonHelper.parserJson2List(goodList, goodListType);
-            for (GoodsBean goodsBean : goodsBeans) {
-                // Every fetched item gets goods_num 1 before it is shown.
-                goodsBean.goods_num = 1;
-            }
-            // The adapter switches to the new list, while checkedGoods keeps whatever was ticked
-            // before.
-            goodsAdapter.setAll(goodsBeans);
+            showGoods(parseGoods(s));
         }
+    }
+
+    private ArrayList<GoodsBean> parseGoods(String reply) {
+        // Only the "result_data" value of the reply is parsed as the goods array.
+        String goodList = JsonHelper.getJSONValueByKey(reply, "result_data");
+        Type goodListType = new TypeToken<ArrayList<GoodsBean>>() {
+        }.getType();
+        ArrayList<GoodsBean> goods = JsonHelper.parserJson2List(goodList, goodListType);
+        for (GoodsBean goodsBean : goods) {
+            // Every fetched item gets goods_num 1 before it is shown.
+            goodsBean.goods_num = 1;
+        }
+        return goods;
+    }
+
+    private void showGoods(ArrayList<GoodsBean> goods) {
+        // The adapter switches to the new list, while checkedGoods keeps whatever was ticked
+        // before.
+        goodsBeans = goods;
+        goodsAdapter.setAll(goodsBeans);
     }
 
     @Override
